The headline block only rebuilds its rows on the first call. After that, every refresh writes into the existing rows, whatever the number of incoming items. When fewer headlines arrive, the surplus rows keep old titles and old URLs that still open when tapped. When more arrive, the extra headlines are silently dropped. A refresh also replaces each row's plain tag with a different kind of value than a freshly built row carries. Refreshing should leave exactly one row per headline, each tagged exactly as a newly built row would be.

Today `showContentView` picks its path only by whether `newsLayoutViews` is non-empty. Once any rows exist, it calls `updateHeadNews(headNews.news)`, which loops over the incoming items. It touches row `i` only while `i < newsLayoutViews.size()`. The comment above the branch states the consequence plainly. With 5 rows and 3 items, rows 3 and 4 keep their old content. With more items than rows, the extra items are ignored.

That comment describes a bug. Rows 3 and 4 are still wired to `websiteBtnClickListener` and still carry their old `R.tag.website_nav_url` and `R.tag.website_nav_title`. So the user sees yesterday's headlines and can tap through to them. In the opposite case, new headlines never appear at all. Nothing ever corrects this, because the row list is never cleared once it holds something.

There is a second divergence between the build path and the refresh path. `addHeadNewsView` sets the plain tag of each row to `navNews.get(i).icon`. `updateHeadNews` sets it to the whole `NavNews` object. The row listeners belong to the activity and are shared with other navigation blocks. They probably read that plain tag expecting the same kind of value every time. A refreshed row should therefore look to them exactly like a freshly built one.

I could make `updateHeadNews` inflate missing rows and remove surplus ones in place. That would mean duplicating the inflation, listener wiring, id numbering and `RelativeLayout.BELOW` rules from `addHeadNewsView`. Removing rows from the middle of that shared `RelativeLayout` also risks breaking the below-id chain. The block already has a correct builder, and rebuilding a handful of rows is cheap. So the simpler fix is this: refresh in place only when the row count equals the item count, and otherwise clear and rebuild. That keeps the cheap path for the common case, where the feed returns the same number of headlines each time.

For the rebuild to be clean, clearing has to cover all three pieces of state. Those are `newsLayoutViews`, `newsTextViews`, and the child views (rows, divider and "more" link). The old else branch cleared only the first and the last. `newsTextViews` was never cleared, which was harmless only because that branch could not run once rows existed. Now it can, and stale text views would pile up and be recolored by `setNightMode` forever. I will put the three steps in one small private helper so the rebuild branch reads as a single intent. `removeAll(newsLayoutViews)` becomes `clear()`, which does the same thing without the self-referencing call.

To compare counts I need the item count even when the model or its list is null. I derive `news` and `newsCount` up front, with null counting as zero. The update branch requires `newsCount > 0`, which means `headNews` is non-null there, so `headNews.more` stays safe. One behavior shifts as a side effect. Before, a null `headNews` arriving after rows existed would have thrown on `headNews.news`. Now it takes the rebuild branch: the block is emptied and `createContentView(null)` adds nothing. A null model with no rows behaves as before, with the views removed and nothing added.

Worked examples. Suppose 5 rows exist and 3 items arrive. Today rows 0 to 2 get new text and rows 3 and 4 keep old titles and URLs. Afterwards, 5 does not equal 3, so the block is cleared and rebuilt with 3 rows, then the divider, then a fresh "more" link built from `headNews.more`. Now suppose 3 rows exist and 3 items arrive. Both versions update the rows in place and call `mAdTextView.update` when `more` is non-empty. The only difference is that each row's plain tag becomes the item's `icon` instead of the `NavNews` object. In every case `setNightMode(isNight)` still runs afterwards, so rebuilt rows get the right colors and backgrounds.

Edge cases. If an earlier call had `news` empty or null, there are no rows and the count is zero. That still rebuilds, just as the old else branch did, which keeps the divider and "more" link from being added twice. `addHeadNewsView` gives ids starting at 1 inside a brand new `RelativeLayout` on each build, so rebuilding cannot collide with old ids. The `image_hot` field ends up pointing at the last row's icon view of the newest build, which matches what a first build leaves.

Several comments become false and need mending. The file header says rows are updated whenever they exist. The field comment says a non-empty list alone selects the update path. The branch comment documents the stale-row behavior. The else comment says the clearing only concerns calls that built no rows. The guard inside `updateHeadNews` stays as a safety net, with its comment noting that the caller now matches counts. `showContentView` keeps its public signature. The only caller passes `mActivity`, the model and the night flag, and gets the same void result.

A test should pin down three things. Calling twice with 5 and then 3 items must leave 3 rows, and the row URL tags must equal the new items' URLs. Calling with 3 and then 5 items must leave 5 rows. Calling twice with the same count must reuse the same row view instances, and each row's plain tag must equal the item's `icon` on both calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical block of headline rows, followed by a divider line and a "more news" link,
- * from a HeadNews model, and refreshes the existing rows in place on later calls instead of
- * rebuilding them. showContentView chooses between createContentView, when no rows are recorded
- * yet, and updateHeadNews, when rows exist. Row layouts are kept in newsLayoutViews and their text
+ * from a HeadNews model, and refreshes the existing rows in place on later calls when the row count
+ * still fits. showContentView calls updateHeadNews when there is exactly one recorded row per news
+ * item, and otherwise clears the block and rebuilds it with createContentView, so no row is left
+ * over or missing. Row layouts are kept in newsLayoutViews and their text
  * views in newsTextViews, and setNightMode walks both lists to recolor text and swap backgrounds.
  * Touch, click and long-press handling comes from listeners held by the DaoHangActivity, which are
  * attached to each row whose URL and title are stored as view tags.
@@ -42,8 +43,8 @@
 	private ADTextView mAdTextView;
 	ImageView image_hot;
 	/**
-	 * Row layouts in news order, so index i belongs to news item i; a non-empty list is what sends
-	 * showContentView down the update path.
+	 * Row layouts in news order, so index i belongs to news item i; a non-empty list whose size
+	 * equals the incoming news count is what sends showContentView down the update path.
 	 */
 	private List<View> newsLayoutViews = new ArrayList<View>();
 	private List<TextView> newsTextViews = new ArrayList<TextView>();
@@ -62,20 +63,21 @@
 		// Must be set before createContentView, which takes the row listeners and the divider's
 		// context from it.
 		mActivity = activity;
-		// With rows present, only text and tags change: if 5 rows exist and 3 items arrive, rows 0
-		// to 2 are updated and rows 3 and 4 keep their old content, while extra items beyond the
-		// row count are ignored.
-		if (newsLayoutViews != null && newsLayoutViews.size() > 0) {
-			updateHeadNews(headNews.news);
+		List<NavNews> news = headNews != null ? headNews.news : null;
+		int newsCount = news != null ? news.size() : 0;
+		// Rows are refreshed in place only when there is exactly one row per news item. Any other
+		// count rebuilds the block, so 5 rows and 3 items give 3 rows, and 3 rows and 5 items give
+		// 5 rows, instead of stale or missing headlines.
+		if (newsLayoutViews.size() > 0 && newsLayoutViews.size() == newsCount) {
+			updateHeadNews(news);
 			if (mAdTextView != null && !TextUtils.isEmpty(headNews.more)) {
 				mAdTextView.update(headNews.more);
 			}
 
 		} else {
-			newsLayoutViews.removeAll(newsLayoutViews);
-			// Clears the divider and "more" link left by an earlier call that built no rows, so
-			// they are not added twice.
-			removeAllViews();
+			// Drops the old rows, divider and "more" link, whether or not an earlier call built
+			// rows, so nothing is added twice and no old row keeps its tags.
+			clearContentViews();
 			createContentView(headNews);
 		}
 		// Runs after both branches so freshly built rows also get day or night colors.
@@ -106,7 +108,8 @@
 	public void updateHeadNews(final List<NavNews> navNews) {
 		if (navNews != null && navNews.size() > 0) {
 			for (int i = 0; i < navNews.size(); i++) {
-				// Guards against more news items than built rows.
+				// Guards against more news items than built rows; showContentView only calls this
+				// with one row per item.
 				if (newsLayoutViews.size() > 0 && i < newsLayoutViews.size() && newsLayoutViews.get(i) != null) {
 					TextView tv_content = (TextView) newsLayoutViews.get(i).findViewById(R.id.tv_nav_headnews_content);
 					if (i == 0) {
@@ -115,7 +118,9 @@
 						tv_content.setText(navNews.get(i).t);
 					}
 					
-					newsLayoutViews.get(i).setTag(navNews.get(i));
+					// Same plain tag as a freshly built row, so the shared listeners read the same
+					// kind of value before and after a refresh.
+					newsLayoutViews.get(i).setTag(navNews.get(i).icon);
 					// The URL and title tags are the values the activity's listeners read when the
 					// row is tapped.
 					newsLayoutViews.get(i).setTag(R.tag.website_nav_url, navNews.get(i).u);
@@ -128,6 +133,16 @@
 
 	public void updateMore(String moreUrl) {
 
+	}
+
+	/**
+	 * Forgets every recorded row and text view and removes all child views, so the next
+	 * createContentView starts from an empty block.
+	 */
+	private void clearContentViews() {
+		newsLayoutViews.clear();
+		newsTextViews.clear();
+		removeAllViews();
 	}
 
 	private void addHeadNewsView(final List<NavNews> navNews) {
